A stored hours exception whose end date lies before its start date, or that has no start or end date at all, is handed out today like any other. A missing date even turns into 1 January 1970, so a row without a start can look like an exception covering decades. Such rows describe no real period and can mislead whatever works out a place's opening hours. They should be left out of the result. Valid rows, including those that start and end at the same moment, must still come back in the same order, with no empty entries in the array.

Each row's start and end are read with getLong into two plain long values, and nothing compares them or asks whether the columns held anything. The rest of the loop body then builds an item and stores it at the next index. Whatever the table holds therefore reaches the caller as an HoursException, even when the two dates cannot describe a period.

Two kinds of row are a problem. One has an end earlier than its start. The other has no value in one or both date columns. The second is harder to spot, because Android's SQLite cursor returns 0 from getLong for a NULL column, and 0 as epoch millis is a perfectly legal date in 1970. Once the value sits in a long, a missing date and a real zero look the same, so the question has to be put to the cursor with isNull and cannot be answered from the number afterwards.

Take a row with start 1700000000000 and end 1690000000000. Under the present lines both numbers are read and go on into an item that ends before it begins. Under the new lines the comparison of start with end fails and the row is passed over. Now take a row with a NULL start and an end of 1700000000000. Today the start becomes 0, which gives an exception running from 1970 to November 2023. A comparison alone would accept that, since 0 is below the end; the null check is what rejects it.

I leave the bad rows out instead of repairing them. Swapping the two dates, or filling in a missing one, would invent opening hours that nobody entered, and throwing would let one broken row take away every good exception in the same result. Filtering in the SQL is another route, but the query arrives here already prepared, so a rule placed in this loop holds for whatever query is passed in. The check sits in a small private method, which keeps the rule in one spot and the loop easy to read.

Skipping rows has a consequence for the array. It is sized from getCount before the loop, which is exact only as long as every row fills a slot. With three rows and a backwards one in the middle, the array would have length 3 with a null in its last position, and a caller iterating over it would probably fail on that null. So when fewer items were stored than there are slots, I return a copy cut to the stored count, here 2. When nothing was skipped, the same array goes back without a copy. If every row is skipped, the copy has length zero, which matches the existing promise of an empty array and not null.

The boundary is deliberate: equal start and end stay valid. An exception for a single day may well be stored with the same millis in both columns, and dropping it would lose real data. Only an end strictly before the start is refused. Order is untouched, because the index still advances only when an item is stored.

Callers can notice two things. The array may now be shorter than the number of rows the query matches, and the schedule type of a skipped row is never read or converted, since the check comes before that step. One point still has to be checked: if some writer uses an end of 0 to mean open-ended, those rows would now vanish. I see no sign of such a convention in these lines, but it is worth confirming against the code that stores the exceptions. The comments on the row reading and on the array size also need to say that rows can be left out.

A test should feed an in-memory database or a fake cursor with a valid row, a backwards row and another valid row, and expect exactly the two valid ones in order with no null element. Further cases should pin down equal dates being kept, a NULL start and a NULL end each being dropped, and a result made only of bad rows giving an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a prepared place query into an array of HoursException objects. Column
  * positions are looked up by name once. Each cursor row is then read into an id, a place id, a
- * name, start and end millis and a schedule type converted by the place DAO. The cursor and the
- * query are released in finally.
+ * name, start and end millis and a schedule type converted by the place DAO. Rows whose dates are
+ * missing or run backwards are left out of the array. The cursor and the query are released in
+ * finally.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -15,6 +16,7 @@
 import com.prinelio.core.model.db.place.HoursException;
 import com.prinelio.core.model.remote.cm.place.hours.WeeklyScheduleType;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class HoursExceptionsQueryCallable implements Callable {
@@ -39,8 +41,9 @@
       final int _cursorIndexOfStartDateMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "startDateMillis");
       final int _cursorIndexOfEndDateMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "endDateMillis");
       final int _cursorIndexOfScheduleType = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleType");
-      // The array is sized from the row count up front and filled through _index as the cursor
-      // advances; no rows gives an empty array, not null.
+      // The array is sized from the row count up front and filled through _index, which advances
+      // only for rows that are kept. It is cut to length at the end if any row was skipped; no
+      // rows gives an empty array, not null.
       final HoursException[] _result = new HoursException[_cursor.getCount()];
       int _index = 0;
       while (_cursor.moveToNext()) {
@@ -51,6 +54,10 @@
         _tmpPlaceId = _cursor.getInt(_cursorIndexOfPlaceId);
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
+        // Checked before the schedule type is converted, so a skipped row is not read any further.
+        if (!hasValidPeriod(_cursor, _cursorIndexOfStartDateMillis, _cursorIndexOfEndDateMillis)) {
+          continue;
+        }
         final long _tmpStartDateMillis;
         _tmpStartDateMillis = _cursor.getLong(_cursorIndexOfStartDateMillis);
         final long _tmpEndDateMillis;
@@ -64,10 +71,27 @@
         _result[_index] = _item;
         _index ++;
       }
+      // Skipped rows leave unused slots at the end, which must not reach the caller as nulls.
+      if (_index < _result.length) {
+        return Arrays.copyOf(_result, _index);
+      }
       return _result;
     } finally {
       _cursor.close();
       query.release();
     }
   }
+
+  /**
+   * Tells whether the current row has both dates and does not end before it starts. Equal dates
+   * are a valid period.
+   */
+  private static boolean hasValidPeriod(Cursor cursor, int startIndex, int endIndex) {
+    // getLong reads a NULL column as 0, a legal date in 1970, so a missing date has to be asked
+    // for separately.
+    if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+      return false;
+    }
+    return cursor.getLong(startIndex) <= cursor.getLong(endIndex);
+  }
 }
